Recording a visitor's exit gives almost no trail when it fails. Without a network only a toast appears. When the server answers with a non-true status, the screen just stays open. When the reply cannot be parsed, the exception leaves the callback with nothing saying which visitor it concerned. Guards and support need the log to show which visitor's exit failed and why.

The exit button calls updateVisitorOutTime with the id of the visitor passed into the screen. If isNetworkAvailable is false, it shows an "Internet Error" toast and returns, and nothing reaches the log. If a network is available, the request goes out under the VISITOR_UPDATE_OUTTIME tag and the reply arrives in onAPICallCompleteListner. That method logs the raw response and then logs status and message under the bare tags "status" and "message". None of these lines carries the visitor id. When the status does not contain "true", the method falls through silently. When the body is not valid JSON, or lacks "status" or "message", the JSONException escapes without any line tying it to the attempted exit.

I want every outcome of an exit attempt to leave one log line that names the visitor id. In updateVisitorOutTime I log the id at debug level just before the call is made. In the no-network branch I add a warning that says the out time was not updated for that id. In the callback I wrap the three parsing calls in a try block. The catch logs the failure together with the visitor id and the exception, then rethrows the same JSONException. The interface already declares that exception, and the comment says it leaves the callback, so rethrowing keeps that contract. I update the comment to say the exception is logged first. Finally I add an else branch to the status check that warns with the id, the status and the message.

I considered showing a toast on a false status, since the comment already notes that nothing is shown. That would change what the user sees, though, and this work is only about diagnostics. So the screen behaviour stays exactly as it is, and only the comment gains a note that a warning is now logged. I also keep the existing Log.e lines for the response, status and message untouched, because anyone already filtering on them still gets the same output.

In the callback I read the id from visitorsModel.getVisitor_id(). The callback is only reached after onClick has already dereferenced visitorsModel to start the request, so the field is set by the time it runs. I leave the null id case as it is. String concatenation turns a null id into "null" in the message, which is harmless. The success path is unchanged: toast, start ViewVisitorsActivity, finish.

Take a reply of {"status":"false","message":"Already exited"} for visitor id 42. Today the log shows the body, then "false" and "Already exited" under their own tags, and nothing links them to 42. With the change there is also a warning that the out time was not updated for visitor id 42, with status false and message Already exited. Now take a reply that is an HTML error page. Today a JSONException is thrown with no context. Afterwards an error line names visitor id 42 and carries the exception before it is rethrown. A test should check that a true status still finishes the activity. It should also check that a malformed body still propagates JSONException to the caller.

@@ -135,10 +135,12 @@
     private void updateVisitorOutTime(String visitorId) {
         AppCommonMethods methods = new AppCommonMethods(mContext);
         if (methods.isNetworkAvailable()) {
+            Log.d(VISITOR_UPDATE_OUTTIME, "Updating out time for visitor id " + visitorId);
             IHUApiCalls apiCalls = new IHUApiCalls(mContext, VISITOR_UPDATE_OUTTIME, this);
             apiCalls.updateVisitorOutTime(visitorId);
         } else {
             // Without a network no update is sent and the screen stays as it is.
+            Log.w(VISITOR_UPDATE_OUTTIME, "No network, out time not updated for visitor id " + visitorId);
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -149,17 +151,27 @@
 
             Log.e(VISITOR_UPDATE_OUTTIME, response);
 
-            JSONObject jsonObject = new JSONObject(response);
-            // getString throws JSONException if "status" or "message" is missing, and that
-            // exception leaves the callback.
-            String resultStatus = jsonObject.getString("status");
-            String resultMsg = jsonObject.getString("message");
+            // onClick has already read visitorsModel to send the request, so it is set here.
+            String visitorId = visitorsModel.getVisitor_id();
+
+            String resultStatus;
+            String resultMsg;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // getString throws JSONException if "status" or "message" is missing; that
+                // exception is logged with the visitor id and then leaves the callback.
+                resultStatus = jsonObject.getString("status");
+                resultMsg = jsonObject.getString("message");
+            } catch (JSONException e) {
+                Log.e(VISITOR_UPDATE_OUTTIME, "Could not parse out time response for visitor id " + visitorId, e);
+                throw e;
+            }
 
             Log.e("status", resultStatus);
             Log.e("message", resultMsg);
 
-            // On a non-true status nothing is shown and the screen stays open, so the exit can be
-            // tried again.
+            // On a non-true status nothing is shown to the user, only a warning is logged, and
+            // the screen stays open, so the exit can be tried again.
             if (resultStatus.contains("true")) {
                 Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
 
@@ -167,6 +179,9 @@
                 startActivity(new Intent(mContext, ViewVisitorsActivity.class));
                 // Finishing after starting the list removes this entry from the back stack.
                 finish();
+            } else {
+                Log.w(VISITOR_UPDATE_OUTTIME, "Out time not updated for visitor id " + visitorId
+                        + ", status: " + resultStatus + ", message: " + resultMsg);
             }
         }
     }
